The reservation tests follow one visitor making one booking, and after it they read the free spots of that single activity only. A booking or cancellation that also altered another activity, or a visitor shown someone else's reservation, would pass unnoticed. Please extend the suite so that it covers several visitors and several reservations at once: who gets the last spots, whose reservations are listed, which activity gets its spots back on cancelling, and what the activity list shows afterwards. The existing booking checks should also confirm that other activities stay untouched. Spot counts are what visitors rely on.

The booking tests share one blind spot. After a registration or a cancellation they read the remaining count of exactly the activity that was booked: 10 for activity 1 after the dialog, 0 for activity 2 when the server refuses, 12 for activity 3 after the registration screen, 12 for activity 1 after cancelling. Each number is right, but none says anything about the neighbouring activities.

A concrete case makes the gap plain. Suppose a booking of two spots on activity 1 lowers every activity by two. The dialog test reads activity 1, finds 10 and passes, while activity 2 has gone from 1 to -1. With the first three activities checked together as 10, 1 and 15, the same fault fails at activity 2, and the message names it.

The second gap is that these booking tests log in one user each. The dialog test checks that the first registration carries that user's id, but with only one registration in play nothing shows that records of different visitors are kept apart. A reservations screen that ignored its user altogether would look perfect.

I therefore want a single assertion taking three expected counts, in the order of activities 1, 2 and 3. The starting values follow from the tests themselves: activity 1 starts at 12, activity 2 has one free spot, and activity 3 has 15 before three people register. A snapshot compared before and after would also work, but literal counts let the reader see at once what a step is supposed to do. I read the activities by id and leave the fourth one out, because no booking test here uses it and its id appears nowhere in the checks I am changing.

Switching between visitors needs a small split in the login helper. It creates a user and then saves the session in one go, so calling it again for the same name would probably create a second user or be refused. If saving the session stands on its own, a test can return to a visitor it created earlier. Login keeps doing both steps and still returns the id, so its callers notice nothing.

Repeated bookings bring a trap of their own. The tests wait for a success toast, and as far as I can tell that wait looks at the latest toast recorded. With two bookings in one test, the toast of the first would satisfy the wait for the second before the server has answered. So the helper that submits the dialog clears the recorded toasts first, and so does the one that cancels a reservation. Waiting on the store's counts would be an alternative, but it would no longer confirm that the screen tells the visitor anything.

Opening a detail screen through openDetail currently always starts from a fresh list. To see what a list shows after a booking I need to click through from a list the test keeps hold of, so I let the opening step accept an existing list and have the position-only form delegate to it. Every present call keeps its meaning.

The first new case is about who gets the last spots. Activity 1 is set to 3 remaining and a slow visitor opens its detail. A quick visitor then asks for 4, which the dialog refuses with the over-the-limit text and stays open, with the counts still 3, 1 and 15. Changing the number to 3 in that same dialog succeeds and leaves 0. This pins the boundary from both sides: one above the limit is refused, the limit itself is accepted.

The slow visitor then submits 1 from the detail opened earlier. That screen was built when 3 spots were free, so its own check should let the request through and the server has to refuse with the full-activity text. The dialog must stay open, the count must stay at 0 and not go negative, and only the quick visitor may have a registration. I open the slow visitor's screen while that visitor is logged in, so the case does not depend on when the screen reads the session.

The next case keeps one list open through a booking and its cancellation. After two spots are booked on activity 1, a refresh must bring the first row to 10/20; after the cancellation another refresh must bring it back to 12/20. Because the row count does not change here, I wait for the text itself, and I check that the list has rows before reading one, in case it empties while loading.

Two visitors on the same activity come next. Bookings of 2 and 3 take activity 1 from 12 to 7. The second visitor's screen must list exactly one reservation, with that visitor's own contact text, and cancelling it gives back 3, so the count is 10. Back as the first visitor, the reservation is still there and the cancelled tab is empty. A screen that mixed up its users would show two rows and never meet the wait for one.

The last case gives one visitor two reservations, 2 spots on activity 1 and the single spot on activity 2, so the counts read 10, 0 and 15. Cancelling the second must give 10, 1 and 15. If the spot went to activity 1 instead, the result would be 11, 0 and 15 and the test would fail. I look up the row by its title, since nothing in these checks promises an order for the reservations screen, and I then check which title stays on the first tab and which moves to the second.

The existing cases gain from the same assertion without losing anything. The dialog test also demands exactly one registration, the server refusal also demands none, and the local refusals confirm that all three counts stay at 12, 1 and 15. The cancel test repeats its counts after the second, refused cancel, because a server that answers "already cancelled" and still returns the spots would show 14 there, which today nobody checks.

I deliberately leave out one visitor booking the same activity twice. Whether that is allowed is a rule these tests do not settle, and guessing it would fix behaviour by accident. All the new cases rest on texts and counts the suite already relies on, so a failure should point to a real mix-up between visitors or activities. The opening comment should mention the combined reading of the counts, since it describes how the suite checks what the server recorded.

@@ -6,7 +6,9 @@
  * be clicked. Tests log in by creating a user and saving its session, change store entries
  * directly to stand for changes made on the server, and wait for toasts or row counts because data
  * arrives after setup. Remaining spots are read back from the store to check what the server
- * recorded.
+ * recorded, for the first three activities together, so that a booking or cancellation that
+ * touches the wrong activity shows up. Some tests switch between visitors to check that their
+ * reservations are kept apart.
  */
 package cn.belvilor.belvilor.tour.museum;
 
@@ -62,6 +64,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tourbackend.BackendServer;
 import tourbackend.Store;
 
@@ -82,8 +87,34 @@
         // Creates the user on the backend and saves its id and name as the app session, so screens
         // act as that user; the id is returned for checks on registrations.
         Store.User u = server.store.addUser(username, username + "@visitor.example", "secret-" + username);
-        UserSessionManager.getInstance(ApplicationProvider.getApplicationContext()).saveUserSession(u.id, u.username);
+        resume(u.id, u.username);
         return u.id;
+    }
+
+    /** Makes a user that already exists on the backend the one the screens act as. */
+    private static void resume(int id, String username) {
+        UserSessionManager.getInstance(ApplicationProvider.getApplicationContext()).saveUserSession(id, username);
+    }
+
+    /** Checks the spots left on activities 1, 2 and 3, which start at 12, 1 and 15. */
+    private void assertRemaining(int first, int second, int third) {
+        synchronized (server.store) {
+            assertEquals("activity 1", first, activity(1).get("remaining").getAsInt());
+            assertEquals("activity 2", second, activity(2).get("remaining").getAsInt());
+            assertEquals("activity 3", third, activity(3).get("remaining").getAsInt());
+        }
+    }
+
+    /** The contact infos of all registrations the server holds for the user. */
+    private List<String> contactsOf(int user) {
+        List<String> contacts = new ArrayList<>();
+        synchronized (server.store) {
+            for (int i = 0; i < server.store.registrations.size(); i++) {
+                JsonObject reg = server.store.registrations.get(i);
+                if (reg.get("user_id").getAsInt() == user) contacts.add(reg.get("contact_info").getAsString());
+            }
+        }
+        return contacts;
     }
 
     private JsonObject activity(int id) {
@@ -132,7 +163,10 @@
     }
 
     private ActivityDetailActivity openDetail(int position) {
-        ActivityListActivity list = openList();
+        return openDetail(openList(), position);
+    }
+
+    private ActivityDetailActivity openDetail(ActivityListActivity list, int position) {
         RecyclerView rv = list.findViewById(R.id.activities_recycler_view);
         // Waits until the list holds the row to click, since activities load after setup.
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() > position);
@@ -151,6 +185,53 @@
         return dialog;
     }
 
+    private static void submit(Dialog dialog, String expected) {
+        // Earlier toasts are dropped, so the wait is met only by the answer to this click.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.register_button).performClick();
+        waitToast(expected);
+    }
+
+    private void reserve(ActivityDetailActivity detail, String name, String phone, String participants) {
+        Dialog dialog = openDialog(detail, name, phone, participants);
+        submit(dialog, "预约成功");
+        assertFalse(dialog.isShowing());
+    }
+
+    private static MyReservationsActivity openReservations() {
+        return Robolectric.buildActivity(MyReservationsActivity.class).setup().get();
+    }
+
+    /** The reservation list of the screen, once it holds exactly the expected number of rows. */
+    private static RecyclerView reservations(MyReservationsActivity screen, int count) {
+        RecyclerView rv = screen.findViewById(R.id.reservations_recycler_view);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
+    /** Cancels the reservation at the position and waits until the given number of rows is left. */
+    private static void cancel(RecyclerView rv, int position, int left) {
+        ShadowToast.reset();
+        row(rv, position).findViewById(R.id.cancel_button).performClick();
+        waitToast("已取消预约");
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == left);
+    }
+
+    private static int positionOf(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (title.equals(text(row(rv, i), R.id.activity_title))) return i;
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    private static void refreshUntilFirstRowShows(ActivityListActivity list, String spots) {
+        RecyclerView rv = list.findViewById(R.id.activities_recycler_view);
+        list.findViewById(R.id.refresh_button).performClick();
+        // The row count stays the same, so the text is waited for; the list may be empty meanwhile.
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() > 0
+                && spots.equals(text(row(rv, 0), R.id.activity_spots)));
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -227,8 +308,9 @@
         dialog.findViewById(R.id.register_button).performClick();
         waitToast("预约成功");
         assertFalse(dialog.isShowing());
-        assertEquals(10, activity(1).get("remaining").getAsInt());
-        synchronized (server.store) {
+        assertRemaining(10, 1, 15);
+        synchronized (server.store) {
+            assertEquals(1, server.store.registrations.size());
             JsonObject reg = server.store.registrations.get(0);
             assertEquals(user, reg.get("user_id").getAsInt());
             // The contact info joins name and phone with a comma and a space.
@@ -257,6 +339,7 @@
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
         // Each refusal keeps the dialog open, and nothing reaches the server.
+        assertRemaining(12, 1, 15);
         assertTrue(dialog.isShowing());
         synchronized (server.store) {
             assertTrue(server.store.registrations.isEmpty());
@@ -274,7 +357,37 @@
         // open and the count stays at 0.
         waitToast("活动名额已满");
         assertTrue(dialog.isShowing());
-        assertEquals(0, activity(2).get("remaining").getAsInt());
+        assertRemaining(12, 0, 15);
+        synchronized (server.store) {
+            assertTrue(server.store.registrations.isEmpty());
+        }
+    }
+
+    @Test
+    public void lastSpotsGoToTheFasterVisitor() {
+        activity(1).addProperty("remaining", 3);
+        int slow = login("slow");
+        ActivityDetailActivity stale = openDetail(0); // keeps showing 3 spots left
+
+        int quick = login("quick");
+        Dialog dialog = openDialog(openDetail(0), "孙八", "13500000000", "4");
+        submit(dialog, "参与人数不能超过剩余名额");
+        assertTrue(dialog.isShowing());
+        assertRemaining(3, 1, 15);
+        // The same dialog can be corrected, and exactly the spots left are accepted.
+        ((TextView) dialog.findViewById(R.id.participants_input)).setText("3");
+        submit(dialog, "预约成功");
+        assertFalse(dialog.isShowing());
+        assertRemaining(0, 1, 15);
+
+        // The slower visitor submits from the screen opened before, and the server refuses.
+        resume(slow, "slow");
+        Dialog late = openDialog(stale, "周九", "13400000000", "1");
+        submit(late, "活动名额已满");
+        assertTrue(late.isShowing());
+        assertRemaining(0, 1, 15);
+        assertEquals(List.of("孙八, 13500000000"), contactsOf(quick));
+        assertTrue(contactsOf(slow).isEmpty());
     }
 
     @Test
@@ -305,7 +418,7 @@
         waitToast("预约成功");
         // A successful registration closes the screen, and the server's 15 drops by 3 to 12.
         assertTrue(screen.isFinishing());
-        assertEquals(12, activity(3).get("remaining").getAsInt());
+        assertRemaining(12, 1, 12);
         synchronized (server.store) {
             assertEquals(user, server.store.registrations.get(0).get("user_id").getAsInt());
         }
@@ -340,7 +453,7 @@
         waitToast("已取消预约");
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 0);
         // Cancelling gives back the two spots, 10 to 12, and the reservation leaves the first tab.
-        assertEquals(12, activity(1).get("remaining").getAsInt());
+        assertRemaining(12, 1, 15);
         TabLayout tabs = mine.findViewById(R.id.tab_layout);
         // The second tab lists the cancelled reservation; cancelling it again is refused with an
         // already-cancelled toast.
@@ -348,6 +461,70 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         row(rv, 0).findViewById(R.id.cancel_button).performClick();
         waitToast("该报名已取消");
+        // The refused second cancel gives no spots back.
+        assertRemaining(12, 1, 15);
+    }
+
+    @Test
+    public void listFollowsSpotsReservedAndGivenBack() {
+        login("watcher");
+        // One list stays open throughout, and only its refresh button brings in the new counts.
+        ActivityListActivity list = openList();
+        reserve(openDetail(list, 0), "吴十", "13300000000", "2");
+        refreshUntilFirstRowShows(list, "剩余名额: 10/20");
+
+        cancel(reservations(openReservations(), 1), 0, 0);
+        refreshUntilFirstRowShows(list, "剩余名额: 12/20");
+        assertRemaining(12, 1, 15);
+    }
+
+    @Test
+    public void visitorsSeeAndCancelOnlyTheirOwnReservations() {
+        int first = login("first");
+        reserve(openDetail(0), "郑一", "13200000000", "2");
+        int second = login("second");
+        reserve(openDetail(0), "王二", "13100000000", "3");
+        // Both bookings count against activity 1: 12 less 2 less 3.
+        assertRemaining(7, 1, 15);
+        assertEquals(List.of("郑一, 13200000000"), contactsOf(first));
+        assertEquals(List.of("王二, 13100000000"), contactsOf(second));
+
+        RecyclerView theirs = reservations(openReservations(), 1);
+        assertEquals("联系方式: 王二, 13100000000", text(row(theirs, 0), R.id.contact_info));
+        cancel(theirs, 0, 0);
+        assertRemaining(10, 1, 15);
+
+        // The first visitor's reservation is untouched by the other one's cancellation.
+        resume(first, "first");
+        MyReservationsActivity mine = openReservations();
+        RecyclerView rv = reservations(mine, 1);
+        assertEquals("联系方式: 郑一, 13200000000", text(row(rv, 0), R.id.contact_info));
+        TabLayout tabs = mine.findViewById(R.id.tab_layout);
+        tabs.selectTab(tabs.getTabAt(1));
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingOneOfTwoReservationsGivesBackOnlyItsSpots() {
+        int user = login("both");
+        reserve(openDetail(0), "冯三", "13000000000", "2");
+        reserve(openDetail(1), "冯三", "13000000000", "1"); // the only spot left there
+        assertRemaining(10, 0, 15);
+        assertEquals(2, contactsOf(user).size());
+
+        String kept = activity(1).get("title").getAsString();
+        String cancelled = activity(2).get("title").getAsString();
+        MyReservationsActivity mine = openReservations();
+        RecyclerView rv = reservations(mine, 2);
+        // Looked up by title, so the test does not depend on the order of the reservations.
+        cancel(rv, positionOf(rv, cancelled), 1);
+        assertRemaining(10, 1, 15);
+        assertEquals(kept, text(row(rv, 0), R.id.activity_title));
+
+        TabLayout tabs = mine.findViewById(R.id.tab_layout);
+        tabs.selectTab(tabs.getTabAt(1));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(cancelled, text(row(rv, 0), R.id.activity_title));
     }
 
     @Test
